In MovableContentLambda2, the two MovableContent ids each spell out the same change-mask logic in full: four hand-written checks with their own bit constants, then the same skip test. The first check in each group is even written differently from the other three. Anyone correcting a constant has to do it in two branches and compare eight blocks by eye. We want the slot rule and the skip rule each stated once and used by both ids. Composer calls, their order, the resulting mask, the trace keys and labels, and the SelectionManager branch must behave exactly as today.

Ids 0 and 1 do the same work on the mask. Each takes the integer that arrives as the sixth argument, fills in change bits for the first four arguments, and asks the composer whether the group should run. The statements match one for one, and only the variable names carry a 2 suffix in the second branch. What really separates the branches is the trace key and the label handed to traceEventStart, so everything about the mask is plain duplication.

The duplication also runs inside each branch. The four checks are one rule applied at four positions: 6, 48, 384 and 3072 are the number 6 shifted by 0, 3, 6 and 9 bits, and 8, 64, 512 and 4096 are 8 shifted the same way. The results follow suit, with 4 or 2 becoming 32 or 16, then 256 or 128, then 2048 or 1024. That makes sixteen literals per branch that a reader has to verify by hand, and a wrong one would silently corrupt a neighbouring slot. The first check hides the pattern further, because it goes through a separate changedBit local while the others use a conditional expression.

I want one small static function that handles a single slot. It receives the composer, the mask so far, the slot's shift and the argument, and returns the updated mask. If either state bit of the slot is already set, it returns the mask untouched; otherwise it picks changed or changedInstance from the slot's third bit and merges in 4 or 2 at the right shift. Each branch then calls it four times with shifts 0, 3, 6 and 9, which keeps the slot layout readable at the call site.

The obvious alternative is a loop over an array of the four arguments. An Object array is already built for insertMovableContent, but only once the composer has decided to execute. Building it earlier would mean an allocation on the skip path too, which has none for this today. Passing each argument directly costs a couple of extra lines and avoids that.

Another option is to fold both ids into one routine that takes the trace key and label as parameters. That removes more text, but it also moves the tracing and the insertion, and the label strings would sit further from the id they belong to. I prefer to leave those parts where they are and share only the arithmetic, which is where a mistake is easy to make and hard to see.

The skip test deserves the same treatment. The pair 9363 and 9362 appears in both branches with the same shouldExecute call, so I put that call behind a second small function. The comment in the id 0 branch, which explains when the group is skipped and works through an example, stays true and stays above the condition it describes. The explanation of the three-bit slots moves to the slot function, since that is where the rule now lives, and its sentence about the next three checks goes away with those checks.

Take the example that comment already uses: 0 comes in and only the first argument has changed. Today the four checks contribute 4, 16, 128 and 1024, giving 1172; masked with 9363 that is 1168, which differs from 9362, so shouldExecute receives true and 0. With the slot function, shift 0 yields 4, and shifts 3, 6 and 9 yield 2 shifted to 16, 128 and 1024. The mask is again 1172 and the composer gets the same two values.

A second input exercises the other comparison. Suppose 64 comes in and the second argument is a different instance. At present 64 & 48 is 0 and 64 & 64 is not, so changedInstance is called and 32 is merged in. In the shared form, 6 << 3 is 48, 8 << 3 is 64 and 4 << 3 is 32, so the same method is called and the same bit is set. If 8192 comes in and nothing has changed, both forms reach 9362 and pass false with 0.

Order matters as much as the values, because the composer probably tracks its position as these comparison calls are made. The four calls run first to fourth, each feeding its mask to the next, and a slot the caller has already settled still makes no composer call at all. The updated mask is also what reaches traceEventStart, so it has to be stored back in the same local variable in each branch.

A test should use a recording composer and run both ids over the same inputs: every slot empty, every slot settled, and the third bit set on one slot at a time. It should pin which comparison method is called for which argument, in what order, and the exact pair passed to shouldExecute. Comparing id 0 with id 1 on each input is worthwhile too, since their agreement is the point of the work. Both functions are private, so nothing changes for callers, and the default branch needs no attention.

@@ -31,6 +31,23 @@
         this.target = target;
     }
 
+    // Each argument owns a three-bit slot in the mask, starting one bit above shift. If the caller
+    // left the slot's two state bits empty, the composer compares the value, using changedInstance
+    // when the slot's third bit is set, and 4 for changed or 2 for unchanged is recorded at the
+    // slot's shift. A slot that already has a state is left alone.
+    private static int withChangeBits(Composer composer, int mask, int shift, Object argument) {
+        if ((mask & (6 << shift)) != 0) {
+            return mask;
+        }
+        boolean changed = (mask & (8 << shift)) == 0 ? composer.changed(argument) : composer.changedInstance(argument);
+        return mask | ((changed ? 4 : 2) << shift);
+    }
+
+    // The skip rule shared by both MovableContent ids; case 0 of invoke works through an example.
+    private static boolean shouldInsert(Composer composer, int mask) {
+        return composer.shouldExecute((mask & 9363) != 9362, mask & 1);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
         switch (this.id) {
@@ -38,33 +55,16 @@
                 MovableContent movableContent = (MovableContent) this.target;
                 Composer composer = (Composer) fifth;
                 int intValue = ((Integer) sixth).intValue();
-                // Each argument owns a three-bit slot in the mask. If the caller left the slot's
-                // two state bits empty, the composer compares the value, using changedInstance
-                // when the slot's third bit is set, and records 4 for changed or 2 for unchanged.
-                // The next three checks repeat this with the slot shifted three bits each time.
-                if ((intValue & 6) == 0) {
-                    boolean changed = (intValue & 8) == 0 ? composer.changed(first) : composer.changedInstance(first);
-                    int changedBit = 4;
-                    if (!changed) {
-                        changedBit = 2;
-                    }
-                    intValue |= changedBit;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= ((intValue & 64) == 0 ? composer.changed(second) : composer.changedInstance(second)) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    intValue |= ((intValue & 512) == 0 ? composer.changed(third) : composer.changedInstance(third)) ? 256 : 128;
-                }
-                if ((intValue & 3072) == 0) {
-                    intValue |= ((intValue & 4096) == 0 ? composer.changed(fourth) : composer.changedInstance(fourth)) ? 2048 : 1024;
-                }
+                intValue = withChangeBits(composer, intValue, 0, first);
+                intValue = withChangeBits(composer, intValue, 3, second);
+                intValue = withChangeBits(composer, intValue, 6, third);
+                intValue = withChangeBits(composer, intValue, 9, fourth);
                 // The group is skipped only when the masked bits equal 9362: all four arguments
                 // unchanged (2, 16, 128, 1024), bit 8192 set by the caller, and force bit 1 clear.
                 // Example: with 0 passed in and only the first argument changed, the mask becomes
                 // 4|16|128|1024 = 1172, and 1172 & 9363 = 1168, which is not 9362, so the content
                 // is inserted.
-                if (composer.shouldExecute((intValue & 9363) != 9362, intValue & 1)) {
+                if (shouldInsert(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(572330192, intValue, -1, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:252)");
                     }
@@ -82,24 +82,11 @@
                 MovableContent movableContent2 = (MovableContent) this.target;
                 Composer composer2 = (Composer) fifth;
                 int intValue2 = ((Integer) sixth).intValue();
-                if ((intValue2 & 6) == 0) {
-                    boolean changed2 = (intValue2 & 8) == 0 ? composer2.changed(first) : composer2.changedInstance(first);
-                    int changedBit2 = 4;
-                    if (!changed2) {
-                        changedBit2 = 2;
-                    }
-                    intValue2 |= changedBit2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((intValue2 & 64) == 0 ? composer2.changed(second) : composer2.changedInstance(second)) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    intValue2 |= ((intValue2 & 512) == 0 ? composer2.changed(third) : composer2.changedInstance(third)) ? 256 : 128;
-                }
-                if ((intValue2 & 3072) == 0) {
-                    intValue2 |= ((intValue2 & 4096) == 0 ? composer2.changed(fourth) : composer2.changedInstance(fourth)) ? 2048 : 1024;
-                }
-                if (composer2.shouldExecute((intValue2 & 9363) != 9362, intValue2 & 1)) {
+                intValue2 = withChangeBits(composer2, intValue2, 0, first);
+                intValue2 = withChangeBits(composer2, intValue2, 3, second);
+                intValue2 = withChangeBits(composer2, intValue2, 6, third);
+                intValue2 = withChangeBits(composer2, intValue2, 9, fourth);
+                if (shouldInsert(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1304803723, intValue2, -1, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:146)");
                     }
